Tunnel cross-connect results give the two ends of a row different sets of display fields depending on the slot. An ordinary slot gets a board name and a port name, slot 0 gets neither, and a virtual port gets a port name only if its query succeeds. If the NE lacks the virtual port name command, the raw 65535 is shown. A slot or port that is not a number raises an exception instead of affecting just its own end. Every end should always carry both names, with "-" for anything unknown, and should never show 65535.

The job here is to turn each end of a tunnel cross-connect into something a person can read. The slot decides how: 0 means there is no slot, 65535 means a virtual port, and anything else is a board that the configuration data manager can name. The three cases were clearly written one at a time, and each leaves the output in a different shape. Whoever reads the result has to know which case applied before knowing which parts exist.

The slot 0 branch is the simplest example. With inslot "0", the present lines set inslot to "-" and do nothing else. There is no inBoardName and no inPortName, whereas inslot "3" with inPort "1" gets both. The file already has a value that means "nothing to show here", but only the slot part ever receives it.

The virtual port case is less even. The port name is added only when both the send result and the fault code are 0. If either is not, the slot part is still removed and no name is added, so the end loses its slot and gains nothing in return. A reader cannot tell a failed lookup from a part that was forgotten.

There is also a plain contradiction in that method. The comment beside the removal says virtual-port rows never show the raw 65535, yet the early return for an NE without NSCMD_PTN_PORT_GET_NAME comes before the removal. Take inslot "65535" and inPort "4" on such an NE: today inslot stays "65535" and there is no inPortName. Afterwards inslot is gone, and both inBoardName and inPortName are "-".

The last gap is in number parsing. The slot goes straight into Integer.parseInt, and so does the port, both for ordinary boards and after a successful virtual port query. A missing or non-numeric value throws NumberFormatException out of the method. Nothing in these methods catches it, so one odd end probably costs the user the whole query result and not just that end. For a display step, that is out of proportion.

I want one rule for all of this: each processed end leaves with a board name and a port name, and "-" stands in for whatever cannot be determined. The branches then only decide what the names are, and one place writes them. That place also turns a null or empty name into "-", so a lookup that comes back with nothing follows the same rule as a lookup that could not be made.

The alternative the code suggests is to patch each branch, adding two more Part blocks for slot 0 and others for the failed query. That repeats the same four lines several more times, and the shapes could drift apart again with the next special slot. A shared writer is shorter and makes the guarantee easy to check.

The virtual port method does two things today: it asks the device for a name, and it reshapes the output. The early return is wrong only because those two are mixed. I separate them, so the lookup always answers with a string, either the name or "-", and the caller adds the names and removes the slot unconditionally. An early exit from the lookup can then no longer skip the cleanup.

A successful virtual port lookup keeps its meaning. The query still uses slot 65535, subslot 255 and the port number. The name still comes from the local configuration data and still passes through replaceSpecialStr. What is new for that case is a board name of "-", because no board name is looked up for a virtual port and the rule asks for both parts.

For unreadable numbers I use a small reader that returns null when the part is not an integer. I prefer null to a magic number such as -1, which a device could conceivably return and which would then be confused with a real value. Integer.valueOf on a null string throws NumberFormatException as well, so a missing value and a garbled one take the same path.

What to do with an unreadable slot needs a decision. I leave the slot part exactly as the device returned it and set both names to "-". Overwriting it would hide a strange answer, and when the part is missing altogether there may be nothing to overwrite. So inslot "abc", which throws today, stays "abc" with inBoardName "-" and inPortName "-".

An unreadable port on an ordinary board is milder. The board type and board name depend only on the slot, so with inslot "3" and inPort "x" the board name is still looked up and only inPortName becomes "-". On a virtual port, an unreadable port means there is nothing sensible to ask, so no query is sent at all. Today the query goes out first, and the parse fails only after it succeeds.

The visible effect is that results contain name parts, and "-" values, where there used to be nothing. That is the point of the work, but whatever displays these fields should probably be checked for places that treat an absent name as special. The method signatures involved are private and the part names stay the same. The opening description of the class and the comments beside the changed branches also have to state the new rule, since several of them describe the old outcomes.

A test should fix the shape of the output for each kind of end. Slot "0" gives "-" for slot and names, and "3" with port "1" gives the configured names. "65535" loses its slot part and gets a board name of "-" in three situations: a successful query, a failed one, and an NE without the command, with a real port name only in the first. It should also cover a non-numeric slot, a non-numeric port on an ordinary board, and an empty configured name, and confirm that a bad in end leaves the out end fully resolved.

@@ -1,9 +1,12 @@
 /*
  * Enriches MPLS tunnel cross-connect query results with readable board and port names before they
  * are converted for display. For each successful NSCMD_CFG_MPLS_GET_TUNNELCROSS output, the in and
- * out slots are resolved separately. Slot 0 becomes "-", and slot 65535 triggers a device query
- * for a virtual port. Any other slot gets board and port names from the configuration data
- * manager. Large command lists are sent in batches, and one error code is supplied for filtering.
+ * out slots are resolved separately, and each end always receives a board name and a port name.
+ * Slot 0 becomes "-" and has no names to look up. Slot 65535 triggers a device query for a virtual
+ * port, which can have a port name but no board name. Any other slot gets both names from the
+ * configuration data manager. A name that cannot be determined is given as "-", and a slot or port
+ * that is not a number affects only its own end. Large command lists are sent in batches, and one
+ * error code is supplied for filtering.
  */
 package com.huawei.nglct.nemgr.ip.ptn.mpls;
 
@@ -45,7 +48,7 @@
 	/**  出口单板槽位号名称。*/
 	private static final String OUT_SLOT_ID_NAME = "outslot";
 	
-	/**  无效值 . */
+	/**  无效值,槽位号无效或者单板名称、端口名称无法获取时使用. */
 	private static final String INVALID_VALUE = "-";
 	
 	/**
@@ -112,13 +115,17 @@
 	 */
 	private void  processSlotParam(Output output, String paramName,String paramPreName) {
 		
-		// The slot part must hold an integer; a missing or non-numeric value throws
-		// NumberFormatException. For example, inslot "3" with inPort "1" takes the last branch and
-		// adds inBoardName and inPortName.
-		int slot = Integer.parseInt(output.getPartValue(paramName));	
-		if (INVALID_SLOT_ID == slot) {
+		// Every branch adds both name parts. For example, inslot "3" with inPort "1" takes the last
+		// branch and gets its names from the configuration data, while inslot "0" becomes "-" and
+		// gets "-" for inBoardName and inPortName.
+		Integer slot = getNumber(output, paramName);
+		if (slot == null) {
+			// Nothing can be looked up without a slot number. The slot part stays as returned.
+			addNameParts(output, paramPreName, INVALID_VALUE, INVALID_VALUE);
+		} else if (INVALID_SLOT_ID == slot.intValue()) {
 			output.getPart(paramName).setValue(INVALID_VALUE);
-		} else if (SLOT_OF_VIRTUAL_PORT == slot) {
+			addNameParts(output, paramPreName, INVALID_VALUE, INVALID_VALUE);
+		} else if (SLOT_OF_VIRTUAL_PORT == slot.intValue()) {
 			handelVirtualPort(output,paramPreName);
 		} else {
 			fillParamInOutput(output,paramPreName,slot);
@@ -126,18 +133,36 @@
 	}
 		
 	/**
-	 *处理虚拟端口
-	 * @param output output
+	 *处理虚拟端口,填充名称信息并去掉槽位号
+	 * @param output output
+	 * @param paramPreName 入口或出口的参数名前缀
 	 * 
 	 */
 	private void handelVirtualPort(Output output, String paramPreName) {		
-        // If no such command exists for this NE, the method returns early and the slot part stays
-        // in the output.
+        // No board name is looked up for a virtual port, so that part is always "-".
+        String portName = queryVirtualPortName(getNumber(output, paramPreName + "Port"));
+        addNameParts(output, paramPreName, INVALID_VALUE, portName);
+        // The slot part, such as "inslot", is removed whatever the query outcome, so virtual-port
+        // rows never show the raw 65535.
+        output.removePart(output.getPart(paramPreName+"slot"));
+    }
+	
+	/**
+	 * 查询虚拟端口的名称
+	 * @param portid 端口号,无法解析时为null
+	 * @return 端口名称,无法获取时返回无效值
+	 */
+	private String queryVirtualPortName(Integer portid) {
+        // Without a port number there is nothing to ask the device for.
+        if (portid == null) {
+        	return INVALID_VALUE;
+        }
+        // The command may not exist for this NE, in which case the name is unknown.
         Operation oper = TECreateObjectFactory.getOperation(neid, "NSCMD_PTN_PORT_GET_NAME");
         if(oper == null)
-        	return;
+        	return INVALID_VALUE;
        
-        String port = output.getPartValue(paramPreName + "Port");
+        String port = String.valueOf(portid);
         Input input = oper.getInput();
         // The virtual port is queried by slot 65535, subslot 255 and the port value read from the
         // prefix plus "Port".
@@ -150,22 +175,16 @@
         int result = sendMessage(neid, queryList);
         if (result == 0) {
             Output virtualPortOutput = queryList.get(0).getOutput(0);  
-            // The name part is added only when both the send result and the fault code are 0. Its
-            // value comes from local configuration data for slot 65535, not from the query's
-            // output.
+            // A name is looked up only when both the send result and the fault code are 0. It
+            // comes from local configuration data for slot 65535, not from the query's output.
             if(String.valueOf(0).equals(virtualPortOutput.getFault(0).getCode())){
             	TEConfigurationDataMgr cfgMgr = TEConfigurationDataMgr.getInstance();
             	int boardType = cfgMgr.getBoardType(neid,SLOT_OF_VIRTUAL_PORT);
-            	String mpPortDefName = cfgMgr.getPortNameForPTN(neid,SLOT_OF_VIRTUAL_PORT,boardType,Integer.parseInt(port));
-            	Part tempPart = new Part();
-    			tempPart.setName(paramPreName+"PortName");
-    			tempPart.setValue(IOStreamConvertor.replaceSpecialStr(mpPortDefName));
-    			output.addPart(tempPart);
+            	String mpPortDefName = cfgMgr.getPortNameForPTN(neid,SLOT_OF_VIRTUAL_PORT,boardType,portid.intValue());
+            	return IOStreamConvertor.replaceSpecialStr(mpPortDefName);
             }
         }
-        // The slot part, such as "inslot", is removed whatever the query outcome, so virtual-port
-        // rows never show the raw 65535.
-        output.removePart(output.getPart(paramPreName+"slot"));
+        return INVALID_VALUE;
     }
 	
 	/**
@@ -180,18 +199,57 @@
 			TEConfigurationDataMgr cfgMgr = TEConfigurationDataMgr.getInstance();
 			int inBoardType = cfgMgr.getBoardType(neid, slotid);
 			String inBoardName = cfgMgr.getBoardTypeName(neid, inBoardType);
-			int inPort = Integer.parseInt(output.getPartValue(paramPreName+"Port"));
-			String inPortName = cfgMgr.getPortNameForPTN(neid, slotid, inBoardType, inPort);
+			// The board name does not depend on the port, so an unreadable port costs only the
+			// port name.
+			Integer inPort = getNumber(output, paramPreName+"Port");
+			String inPortName = INVALID_VALUE;
+			if (inPort != null) {
+				inPortName = cfgMgr.getPortNameForPTN(neid, slotid, inBoardType, inPort.intValue());
+			}
 			
-			Part tempPart = new Part();
-			tempPart.setName(paramPreName+"BoardName");
-			tempPart.setValue(inBoardName);
+			addNameParts(output, paramPreName, inBoardName, inPortName);
+	}
+	
+	/**
+	 * 读取整数类型的参数
+	 * @param output output
+	 * @param partName 参数名称
+	 * @return 参数值,参数缺失或不是整数时返回null
+	 */
+	private Integer getNumber(Output output, String partName) {
+		try {
+			return Integer.valueOf(output.getPartValue(partName));
+		} catch (NumberFormatException e) {
+			// The caller shows "-" for whatever depends on this number.
+			return null;
+		}
+	}
+	
+	/**
+	 * 添加单板名称和端口名称,入口和出口的每种情况都要添加这两项
+	 * @param output output
+	 * @param paramPreName 入口或出口的参数名前缀
+	 * @param boardName 单板名称
+	 * @param portName 端口名称
+	 */
+	private void addNameParts(Output output, String paramPreName, String boardName, String portName) {
+		addNamePart(output, paramPreName+"BoardName", boardName);
+		addNamePart(output, paramPreName+"PortName", portName);
+	}
+	
+	/**
+	 * 添加一项名称信息,名称为空时使用无效值
+	 * @param output output
+	 * @param partName 参数名称
+	 * @param name 单板或端口的名称
+	 */
+	private void addNamePart(Output output, String partName, String name) {
+		boolean isUnknown = name == null || name.length() == 0;
+		Part tempPart = new Part();
+		tempPart.setName(partName);
+		tempPart.setValue(isUnknown ? INVALID_VALUE : name);
 			
-			output.addPart(tempPart);
-			tempPart = new Part();
-			tempPart.setName(paramPreName+"PortName");
-			tempPart.setValue(inPortName);
-			output.addPart(tempPart);
+		output.addPart(tempPart);
 	}
 
 
